The homework answer page loses load results that arrive before its views are built. An answer list delivered at that point is silently discarded, so the page later opens without its answers and without the feedback section being decided, and reporting a load failure at that point crashes. Whatever was last reported should appear once the page's views are ready, and again if they are rebuilt. A failure should stop counting once real answers arrive. Results delivered while the page is already up must look exactly as they do today.

The two entry points for load results both assume the page is already built. `showAnswers` begins by asking `ObjectUtils.isEmpty2(feedbackView)` and returns when that is true, and the comment above the check says outright that the list is not kept. `showErrorView` has no check at all: it calls straight into `emptyView`, which is null until `initView` assigns it. So the same early timing gives a silent loss in one method and a NullPointerException in the other.

The timing is realistic. `HomeworkInfoFragment` creates this fragment through `newInstance` and later calls `showAnswers` with the homework detail's answer list, `showAnswers(null)` or `showErrorView`. Those calls probably follow a network response, whose arrival is not tied to when this fragment gets its views. If the page sits in a pager or a tab, which I still have to check, the gap could be long. Nothing in these methods causes the result to be delivered a second time, so a dropped list is probably gone for as long as the page is open.

Take `showAnswers` with the list "a.jpg", "b.jpg" while `feedbackView` is still null. Today the method returns on its first line, and when `initView` runs afterwards the adapter has received nothing. With the new code the list goes into `answers`, `answersDelivered` becomes true, and the render step returns because there is no view yet. Then `initView` gets past `setupAdapter()`, sees the flag and renders: the feedback view is set to GONE and the adapter receives both strings. For `showErrorView` in the same position, today's outcome is the exception; the new outcome is that `loadFailed` is set and the error text with its image is shown from `initView`.

Null needs care, because it is a legitimate argument here: it is how the caller asks for the feedback view to be revealed. A stored null therefore cannot double as "nothing delivered yet". That is why there is a separate `answersDelivered` flag. Without it, every first `initView` would force the feedback view to VISIBLE before any result had arrived, which would be a new and visible change on a page that is merely still loading.

Returning early from `showErrorView` when `emptyView` is null would be the shortest cure for the crash, but it would only turn it into the same silent loss `showAnswers` has now. Making the caller wait for the views is the other option, yet that pushes this page's lifecycle onto its host. The fragment knows when its views are ready, so it is the right place to remember the result. I put the replay directly after `setupAdapter()` because by then `emptyView` has been created and the adapter has been set up, which are the pieces the two render paths need, along with the feedback view that should already be looked up by then.

Both results can be pending together, since a null list and an error may well be reported for one failed load. Replay therefore applies the answers first and the error second, and neither cancels the other. A non-empty list does clear `loadFailed`; otherwise an old failure would be put back over good answers at the next `initView`. The clearing sits in `showAnswers` and not in `renderAnswers`, so that an error reported after a good list survives the replay of that list.

When the views already exist, the calls do what they did before: the same visibility changes, the same `setNewData` call, the same error text. That includes the existing behaviour that a null or empty list leaves the adapter's data in place, which I am not touching. The one difference in that area is that two early calls, a real list and then null, keep only the latter. If `initView` runs again on fresh views, the last result is applied to them too, which also corrects a feedback view that would otherwise sit at its layout default. The comment on `emptyView` that demands `initView` first has to be reworded, as it stops being true.

A test should pin down the early cases: a filled list, null, and an error each delivered before `initView`, then checked after it. It should also cover an error followed by a filled list, where no error may reappear, and an `initView` with nothing delivered, where the feedback view's visibility stays untouched. A second `initView` after a delivered list is worth one more case.

@@ -43,9 +43,23 @@
 public class AnswerFragment extends BaseFragment {
     /**
      * Wraps the list and is handed to the adapter as its empty view; it is null until initView
-     * runs, so showErrorView needs initView to have run first.
+     * runs, so a showErrorView call before that is only remembered and shown by initView.
      */
     private EmptyView emptyView;
+    /**
+     * The list last handed to showAnswers, which may be null; it means nothing until
+     * answersDelivered is true.
+     */
+    private List<String> answers;
+    /**
+     * Tells a delivered null list apart from no delivery at all, so that initView leaves the
+     * feedback view alone while no result has come in.
+     */
+    private boolean answersDelivered;
+    /**
+     * Set by showErrorView and cleared when a non-empty answer list arrives.
+     */
+    private boolean loadFailed;
     private View feedbackView;
     private AnswerAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,6 +76,9 @@
     }
 
     public void showErrorView() {
+        loadFailed = true;
+        // Without views there is nothing to show the error on yet; initView calls this again.
+        if (emptyView == null) return;
         emptyView.isShowEmptyView(true).showError().showManager("加载出错了...", R.drawable.img_lamp_failed);
     }
 
@@ -74,6 +91,14 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = new EmptyView(activity, recyclerView);
         setupAdapter();
+        // Results that came in before these views existed are shown now; the error goes last
+        // because it may accompany a null answer list.
+        if (answersDelivered) {
+            renderAnswers();
+        }
+        if (loadFailed) {
+            showErrorView();
+        }
         TextView feedback = (TextView) contentView.findViewById(R.id.tv_feedback);
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +168,21 @@
     }
 
     public void showAnswers(List<String> answerList) {
-        // If ObjectUtils.isEmpty2 reports the feedback view empty, the call is dropped and the
-        // list is not kept for later.
+        answers = answerList;
+        answersDelivered = true;
+        if (ObjectUtils.isNotEmpty(answerList)) {
+            loadFailed = false;
+        }
+        renderAnswers();
+    }
+
+    private void renderAnswers() {
+        // If ObjectUtils.isEmpty2 reports the feedback view empty, the views are not built yet;
+        // the list stays in answers and initView renders it.
         if (ObjectUtils.isEmpty2(feedbackView)) return;
-        if (ObjectUtils.isNotEmpty(answerList)) {
+        if (ObjectUtils.isNotEmpty(answers)) {
             feedbackView.setVisibility(View.GONE);
-            adapter.setNewData(answerList);
+            adapter.setNewData(answers);
         } else {
             // A null or empty list only reveals the feedback view; whatever data the adapter
             // already had stays in place.
